The menu drawer mapper turns every divider entry into a row, wherever it sits in the list. If the list starts or ends with a divider, or has two dividers next to each other, the drawer gets separator rows that separate nothing.

Let whoever constructs ItemMapper opt in to dropping these through a boolean constructor option named dropRedundantDividers, off by default. When it is on, a divider should appear only between two items, and only once per gap. Item rows and their order must not change, and existing callers must get the same rows as today.

Today invoke maps result straight into subscriptionItems, one row per entry. The divider branch of the when returns FlagItem(true, false) without looking at what comes before or after the divider. The header comment states the same contract: the output keeps the input's order and size. So whether the drawer shows a sensible set of separators depends entirely on the list that arrives. If a section between two dividers turns out empty, both dividers still become rows, with nothing between them.

Take a list made of a divider, item A, two dividers, item B and a final divider. The present code produces six rows, and four of them are FlagItem rows. Only one of those four is useful, namely one of the pair between A and B. With the option on, the same list should give three rows: A, one FlagItem, B. A list holding just one divider gives one FlagItem today and should give no rows with the option on.

The deciding question for each divider is whether an item has already been kept and whether another item still follows. A plain map cannot answer that, because its lambda sees one entry at a time. I could return null from the divider branch and use mapNotNull, but the branch would still need to know its neighbours, and that would mix list cleanup into row construction. I prefer to clean the list of entries first and leave the when as it is. Row building then stays a pure per-entry step, and the cleanup works only on NavigationDrawerEntry values, before any row exists.

For the cleanup, one forward pass with a held-back divider is enough. When a divider arrives, it is remembered only if at least one item has been kept and no divider is already waiting. When an item arrives, the waiting divider, if any, is written out first, followed by the item. A leading divider is never remembered, a run of dividers collapses to its first one, and a trailing divider is still waiting when the loop ends, so it is never written. Keeping the first of a run rather than the last makes no difference to the rows, because every divider maps to the same FlagItem(true, false).

The behaviour has to be opt-in. MenuDrawerFragment passes ItemMapper(drawerViewModel) as its onNext handler, and that call must keep compiling and keep getting one row per entry. A second constructor parameter with a default of false does both. When it is false, result itself goes into the map, so nothing is filtered or copied on that path. The drawer screen therefore does not change until someone turns the option on there, which is a separate decision. The header comment does have to change now, because its promise about size holds only while the option is off.

Items that stick to the bottom need a decision too. They end up in the same subscriptionItems list as everything else, so I count them as ordinary items: a divider between a normal item and a bottom item stays. If the drawer draws bottom rows in a separate area, that divider could still look like a trailing one, and this should be checked before the option is enabled on a screen. I would not guess at it here, since removing a divider that someone placed on purpose is worse than keeping one.

A test should run the six-entry list with the option on and off and compare the results: three rows against six. It should also pin down that a list of only dividers and an empty list both leave no rows when the option is on, and that a single divider between two items survives. A list without dividers should give the same rows in the same order in both modes. Finally, constructing the mapper with only the view model should behave exactly like passing false.

@@ -2,8 +2,10 @@
  * Turns a list of navigation drawer entries into row items and stores them in the view model's
  * subscriptionItems in a single assignment that replaces the old rows. Each NavigationDrawerItem
  * is checked in order: sticking to the bottom comes first, then a ChatUnread action, then the
- * plain case. Each NavigationDrawerDivider becomes a FlagItem. The output keeps the input's order
- * and size, so an empty input leaves no rows.
+ * plain case. Each NavigationDrawerDivider becomes a FlagItem. The output keeps the input's order,
+ * and an empty input leaves no rows. By default the output also keeps the input's size. With
+ * dropRedundantDividers on, dividers that do not separate two items are left out, so the output
+ * can be shorter than the input.
  */
 package app.inbox.items
 
@@ -20,12 +22,19 @@
 import menu.row.UsernameRow
 
 internal class ItemMapper(
-    private val viewModel: MenuDrawerViewModel
+    private val viewModel: MenuDrawerViewModel,
+    // When true, leading, trailing and repeated dividers produce no row.
+    private val dropRedundantDividers: Boolean = false
 ) : (List<NavigationDrawerEntry>) -> Unit {
     override fun invoke(result: List<NavigationDrawerEntry>) {
         with(viewModel) {
             val actions = menuItemActions
-            subscriptionItems.value = result.map { item ->
+            val entries = if (dropRedundantDividers) {
+                withoutRedundantDividers(result)
+            } else {
+                result
+            }
+            subscriptionItems.value = entries.map { item ->
                 when (item) {
                     is NavigationDrawerItem -> {
                         // The label, icon resource, custom icon and click action are worked out
@@ -62,4 +71,25 @@
             }
         }
     }
+
+    // Keeps every item, and keeps a divider only when it is the first one between two items.
+    private fun withoutRedundantDividers(
+        entries: List<NavigationDrawerEntry>
+    ): List<NavigationDrawerEntry> {
+        val kept = mutableListOf<NavigationDrawerEntry>()
+        // A divider waits here until an item follows it, so a trailing one is never added.
+        var pendingDivider: NavigationDrawerEntry? = null
+        for (entry in entries) {
+            if (entry is NavigationDrawerDivider) {
+                if (kept.isNotEmpty() && pendingDivider == null) {
+                    pendingDivider = entry
+                }
+            } else {
+                pendingDivider?.let { kept.add(it) }
+                pendingDivider = null
+                kept.add(entry)
+            }
+        }
+        return kept
+    }
 }
